The product query reply gives the end date, prodpre_ratio and prod_yield only as text. A screen that wants to compare two yields, sort by end date or work with the ratio has to parse the strings itself, and decide for itself what a blank or malformed field means. Please let callers also read these three fields as a real date and exact decimal numbers. A missing or unusable value must be clearly distinguishable from a genuine zero, and must never raise an error. The existing text readings have to keep returning exactly what they return today.

The reply side of this class hands out strings. getProdEndDate and getProdpreRatio return whatever records.getString gives for their column, or "" when records is null, and getProdYield passes on what getField returns for prod_yield. For putting a value on a screen that is enough, and the redeem screen does precisely that with the name, end date, yield and prodta_no.

It stops being enough as soon as someone wants to reason about a value. Comparing yields as strings puts "10.2" before "9.8", since '1' sorts before '9'. Asking whether a product ends before a given day needs a date, not text. Each caller with such a need would write its own parsing, and each would pick its own answer for a blank field. The packet class already knows the column names, so it is the natural place for that answer to live.

So I want three extra readings next to the text ones: getProdEndDateValue giving a Date, and getProdpreRatioValue and getProdYieldValue giving a BigDecimal. Changing the return types of the existing getters is out of the question, because callers pass those strings straight into page fields. The text getters keep their bodies, and the typed ones are built on top of them.

For the numbers I choose BigDecimal over double. Yields and ratios are decimal figures that people read and compare, and a reply of "4.35" should remain 4.35 and not its nearest binary fraction. The scale sent in the reply also survives, so "4.50" becomes a value that still prints as 4.50. The price is that equals treats 4.5 and 4.50 as different, so a caller comparing yields should use compareTo, as is usual with this type.

The next question is what an absent value looks like. Returning zero would be convenient, but then a product whose yield is 0 and a product whose yield was not sent look the same, and a sort or a threshold check silently treats the second as the first. Throwing is worse, because one odd field in a reply would take down a screen that works today. Null is the honest choice, and I state it in the Javadoc of all three methods so that callers know to check for it.

The no-dataset case needs care for the yield. The text getters for the end date and the ratio give "" when records is null, and that simply falls through to null in the typed form. getProdYield goes through getField and, as its own comment says, does not substitute "" itself. I do not want the typed reading to depend on what getField does there, so getProdYieldValue checks records first and returns null directly. The shared decimal helper also accepts a null string, in case getField hands one back for a missing column.

Take the yield with concrete inputs. If the reply carries "4.50", getProdYield gives the string "4.50" now and still will, while getProdYieldValue gives the decimal 4.50. If it carries "0", the typed reading is zero. If it carries "" or "--", the BigDecimal constructor raises NumberFormatException, the helper catches it, and the caller gets null. Surrounding spaces are trimmed before parsing, so a padded field like " 4.50 " reads the same as the plain one.

I deliberately do no unit handling. Nothing in this class says whether prod_yield or prodpre_ratio is a percentage or a fraction, so dividing by a hundred or accepting a percent sign would be a guess. A value of "4.5%" therefore comes back as null and not as a number whose meaning I made up. The caller that displays the raw text already has to know the unit, and the typed value is the same figure in another form.

The end date needs an assumed layout. I take it to be eight digits, year then month then day, which is probably what the server sends for prod_end_date, though it still has to be checked against a real reply. If the assumption is wrong, the typed reading returns null and the text reading is unaffected, so the failure is visible and harmless. Accepting several layouts at once would hide the question instead of settling it.

SimpleDateFormat alone is too forgiving for this. It parses a prefix and ignores the rest, so a longer string would slip through, and by default it rolls impossible days forward. I check the whole trimmed text against eight digits first and then switch the formatter to non-lenient. With "20251231" the result is 31 December 2025. With "20250230" a lenient formatter would give 2 March, whereas here the result is null. With "0", a plausible way to send no end date, the digit check refuses it and the result is null as well, while getProdEndDate still gives "0".

Two smaller points about the formatter. It is not safe to share between threads, so I create one per call; a reply is read a handful of times and the cost does not matter. I also pass Locale.US, since on some platforms the default locale can select a different calendar, and then the year digits would mean something else. The Date is midnight in the default time zone, and the Javadoc says so, because a caller comparing it with the current moment would otherwise find a product ended at the start of its last day.

Some existing comments have to move with this. The header says every getter except getProdYield returns "" when there is no dataset, which would no longer be true with getters that return null. It should speak of text getters and then mention the typed readings. The remark inside getProdYield compares it with the other getters here, and it needs the same narrowing. The rest of both comments still holds.

Tests should pin the meaning of null above all. For an object without a dataset, all three typed readings return null. For a decoded reply, a yield of "0" gives a zero while "" and "--" give null, and "4.50" compares equal to 4.5. For dates, "20251231" gives the right day, and "20250230", "0", a nine-digit string and a blank give null. Alongside each of these, the matching text getter should be asserted to return the raw string, so the two forms cannot drift apart.

What I leave alone is the request side. The function id and the columns sent are not touched, so the query that goes out is the same and only the reading of the reply gains something. The product name and prodta_no stay text only, since a name is not a quantity and a number-like code such as "07" would lose its leading zero if it were treated as one.

@@ -2,10 +2,17 @@
  * Builds the fund product query with function id 834007 from product code, client, fund account
  * and entrust way. It reads product end date, name, prodpre_ratio, prodta_no and prod_yield from
  * the reply. The constructor that takes a body decodes it first and then sets the function id. The
- * setters share one request row, and every getter except getProdYield returns "" when there is no
- * dataset.
+ * setters share one request row, and every text getter except getProdYield returns "" when there is
+ * no dataset. The end date, prodpre_ratio and prod_yield can also be read as typed values, which
+ * are null when there is no dataset or the field holds no usable value.
  */
 package com.wellebex.trade.packet.fund.order;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.trade.packet.fund.FundRequest;
 
@@ -16,6 +23,16 @@
 public final class ProductQueryRequest extends FundRequest {
 	
 	/**
+	 * 基金产品到期日的日期格式
+	 */
+	private static final String PROD_END_DATE_FORMAT = "yyyyMMdd";
+	
+	/**
+	 * 基金产品到期日的文本形式：八位数字
+	 */
+	private static final String PROD_END_DATE_PATTERN = "[0-9]{8}";
+	
+	/**
 	 * 构造函数
 	 */
 	public ProductQueryRequest() {
@@ -44,6 +61,30 @@
 	}
 	
 	/**
+	 * 获取基金产品到期日的日期值
+	 * <p>
+	 * 只接受 yyyyMMdd 形式的八位数字，返回默认时区当日零点
+	 * 
+	 * @return 基金产品到期日；没有数据集、字段为空或不是有效日期时返回 null
+	 */
+	public final Date getProdEndDateValue() {
+		String text = getProdEndDate();
+		// SimpleDateFormat ignores trailing text, so the whole field is checked first.
+		if (text == null || !text.trim().matches(PROD_END_DATE_PATTERN)) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(PROD_END_DATE_FORMAT, Locale.US);
+		// An impossible day such as 20250230 is refused, not rolled over into March.
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 设置基金产品代码
 	 * 
 	 * @param prod_code
@@ -139,6 +180,15 @@
 	}
 	
 	/**
+	 * 获取产品比例字段的数值，不做单位换算
+	 * 
+	 * @return prodpre_ratio 数值；没有数据集、字段为空或不是数字时返回 null
+	 */
+	public final BigDecimal getProdpreRatioValue() {
+		return parseDecimalField(getProdpreRatio());
+	}
+	
+	/**
 	 * 获取TA编号
 	 * 
 	 * @return TA编号
@@ -148,8 +198,38 @@
 	}
 
 	public final String getProdYield() {
-		// Goes through getField, so unlike the other getters here it does not substitute ""
+		// Goes through getField, so unlike the other text getters here it does not substitute ""
 		// itself.
 		return getField("prod_yield");
 	}
+	
+	/**
+	 * 获取 prod_yield 字段的数值，不做单位换算
+	 * 
+	 * @return prod_yield 数值；没有数据集、字段为空或不是数字时返回 null
+	 */
+	public final BigDecimal getProdYieldValue() {
+		// getProdYield has no fallback of its own, so the missing dataset is handled here.
+		return (records != null) ? parseDecimalField(getProdYield()) : null;
+	}
+	
+	/**
+	 * 将字段文本转换为数值
+	 * 
+	 * @param text
+	 *            字段文本
+	 * @return 数值；文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseDecimalField(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for "". Null keeps a missing value apart from a real 0.
+			return null;
+		}
+	}
 }
